The recommended videos adapter is harder to follow than its small job deserves. The constructor mixes the search for the current title with removal from the list being looped over, and is only safe because of a break that a comment has to defend. Filling a row happens in the adapter, although the row holder owns the views, and the holder keeps a local that serves a single call. Please simplify this so that searching, removing and filling a row each read on their own. Rows, clicks, public members and the change to the caller's list must stay as they are.

The constructor stores its three arguments and then walks the list with a for-each loop. When an entry's title equals the current title, ignoring case, it removes that entry from the same list and breaks. This works, but two concerns share one block: finding the entry, and mutating the collection the loop is iterating. The break does double duty too, since it limits the removal to the first match and also stops the iterator from being used again after the list has changed. The Javadoc spends a sentence defending it, which is a good sign that the shape of the code is wrong.

I prefer to separate the two steps. A small private static search returns the first matching entry, or null when there is none, and the constructor removes whatever it gets back. The return ends the search, and the removal runs once the loop is over, so no iterator is live while the list changes. The hazard then disappears through structure and no longer depends on a statement someone might tidy away.

An explicit iterator with its own remove would also be safe, and removeIf would be shorter. But removeIf drops every match, whereas today only the first goes, so it would change what the screen lists. Iterator removal deletes by position, while the present code calls remove with the entry itself, which goes through equals. How the model defines equals still has to be checked, so I keep the same remove call with the same object and the question never arises.

Take a list titled "Algebra", "Optics", "optics" with the current title "OPTICS". Under the present lines the loop skips "Algebra", removes "Optics" and breaks, leaving "Algebra" and "optics". Under the new lines the search returns the "Optics" entry, the constructor removes it, and the same two remain in the same order. With the current title "Waves", the present loop runs to the end without removing anything; the new search returns null and the guard skips the removal, so all three stay.

Null handling deserves care because the current wording, "a null title", is loose. The call is made on the entry's title with the current title as the argument. An entry with a null title therefore throws NullPointerException if the loop reaches it before a match, while a null current title simply equals nothing and leaves the list whole. Both outcomes carry over, because the comparison keeps its receiver and its argument. I reword the Javadoc to say which null throws, and drop the part about the break, which would no longer be true.

The second awkward spot is binding. The adapter fetches the entry, then reaches into the holder's thumbnail and title views to fill them. The holder looks those views up in its own constructor, so it is the natural place to fill them as well. I give it a package-private bind method taking the entry, and onBindViewHolder shrinks to fetching the item at the position and handing it over. The image is still loaded before the title is set, with the same link and the same fallback helper, and the comment about the link field moves along with the call it explains.

The context for that image load comes from the adapter the holder already exposes; the row click handling reads the same adapter member to find its listener and its items. For a holder created and bound by one adapter, which is the ordinary case, that is the very context used today. It would differ only if a pool of holders were shared between adapters with different contexts. That is probably not done here, and such holders would already send their clicks to the adapter that created them.

In the holder's constructor, the LinearLayout local exists only to receive a click listener, and setOnClickListener belongs to View. Calling it straight on the lookup removes the local and, with it, the LinearLayout import. The one difference is that the implicit cast goes away, so a layout that used another view type for that id would work where it now fails with ClassCastException. Both listeners keep their arguments, 1 and 28, and still receive this holder. The views stay public fields and the constructor signatures are untouched, so nothing outside needs to follow.

Tests should pin the parts most easily lost in a rewrite like this. One should pass a mutable list with two entries differing only in case and check that only the first is gone from that very list. Others should cover no match, a null current title, and an entry with a null title ahead of the match, which must still throw. A binding test can check that the title view shows the title of the entry at the requested position.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,20 +29,31 @@
 
     /**
      * The list is kept by reference, so removing the matching entry also changes the caller's
-     * list. Only the first case-insensitive title match is removed. The break is needed because
-     * carrying on the for-each loop after a removal could throw ConcurrentModificationException. A
-     * null title throws NullPointerException.
+     * list. Only the first case-insensitive title match is removed. An entry with a null title
+     * that is reached before the match throws NullPointerException.
      */
     public RecommendedVideosAdapter(Context context, List<ExamSpecialModel> items, String currentTitle) {
         this.context = context;
         this.items = items;
         this.currentTitle = currentTitle;
-        for(ExamSpecialModel e : items) {
-            if(e.getTitle().equalsIgnoreCase(this.currentTitle)) {
-                this.items.remove(e);
-                break;
+        ExamSpecialModel currentVideo = findByTitle(this.items, this.currentTitle);
+        if(currentVideo != null) {
+            this.items.remove(currentVideo);
+        }
+    }
+
+    /**
+     * Returns the first entry whose title equals the given one, ignoring case, or null when there
+     * is none. It only searches: the entry is removed after this loop has ended, so no iterator is
+     * in use while the list changes. A null title to look for matches nothing.
+     */
+    private static ExamSpecialModel findByTitle(List<ExamSpecialModel> items, String title) {
+        for(ExamSpecialModel item : items) {
+            if(item.getTitle().equalsIgnoreCase(title)) {
+                return item;
             }
         }
+        return null;
     }
 
     @NonNull
@@ -55,10 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendedVideoViewHolder holder, int position) {
-        ExamSpecialModel data = this.items.get(position);
-        // The thumbnail is loaded from the item's link field through the fallback helper.
-        AppUtils.loadImageWithFallback(this.context, holder.thumbnailView, data.getLink());
-        holder.titleView.setText(data.getTitle());
+        holder.bind(this.items.get(position));
     }
 
     @Override
@@ -77,11 +84,20 @@
             super(itemView);
             this.thumbnailView = itemView.findViewById(R.id.img);
             this.titleView = itemView.findViewById(com.razorpay.R.id.title);
-            LinearLayout clickView = itemView.findViewById(R.id.watch);
             // The watch button and the whole row each get their own listener, and both are given
             // this holder.
-            clickView.setOnClickListener(new ClickHandler(this,1));
+            itemView.findViewById(R.id.watch).setOnClickListener(new ClickHandler(this,1));
             itemView.setOnClickListener(new ViewClickHandler(this,28));
+        }
+
+        /**
+         * Shows the given entry in this row. The click listeners are set once in the constructor
+         * and look up the entry themselves, so they need no update here.
+         */
+        void bind(ExamSpecialModel data) {
+            // The thumbnail is loaded from the item's link field through the fallback helper.
+            AppUtils.loadImageWithFallback(this.adapter.context, this.thumbnailView, data.getLink());
+            this.titleView.setText(data.getTitle());
         }
     }
 
